While a holiday is under way, the holiday weather list shows days that are already over in exactly the same way as today and the days to come. Each row gives only month and day, so the reader must work out where today falls. Days before today should look visibly faded, with today and later days at full strength, including when a holiday runs across New Year.

For each day, bindItem writes the weather text and then the date through DateUtils.formatTime with the pattern "MM/dd". Nothing there compares the item's time with the current time, so a row for yesterday and a row for tomorrow differ only in their values. Someone opening the list on the third day of a holiday has to read the dates to find the part that still matters. The item already carries what is needed in getTimeMillis(), so this can be settled at binding time without asking callers for anything. SunnyHolidayModuleView holds one of these views and needs no change, though any past rows it shows will now look faded. Whether its data includes past days still has to be checked; if it never does, the list simply looks as it does now.

I compare calendar days, not raw instants. A plain getTimeMillis() < System.currentTimeMillis() would fade today's row as soon as its timestamp is behind the clock, which is probably almost at once if items are stamped at midnight. Formatting both times as "yyyyMMdd" with the same helper that produces the shown date keeps the decision consistent with what the row says, and those strings sort in date order. Reusing "MM/dd" would not work, because it loses the year.

Take 2 January 2025 as the current day. An item for 31 December 2024 shows 12/31 at present and looks like every other row. With the new check its key is "20241231" against "20250102", which sorts lower, so the row is drawn at alpha 0.5 and still reads 12/31. Compared by month and day alone, "12/31" would sort after "01/02" and the row would wrongly stay at full strength. An item for 2 January gives equal keys and is drawn at alpha 1, as is one for 3 January.

I fade the whole cell instead of the separate texts and the icon, so the row reads as one unit and the colours set elsewhere are untouched. That calls for the holder to keep the view it is constructed with. Its constructor allows for a null itemView, so the binding checks the reference before using it. Alpha is set in both directions, since a cell bound first to a past day and then to a coming one would otherwise stay faded. This does mean a root alpha set in the layout would be replaced by 1, which I consider unlikely to matter. The state is worked out at binding, so a list left open over midnight keeps its look until it is bound again.

A test should bind items for yesterday, today and tomorrow and expect alpha 0.5, 1 and 1, with the date text still in month and day form. It should also rebind one holder from a past day to a future day and expect alpha 1 again. The New Year case deserves its own check, but the current time is read directly, so that needs a controlled clock in the test environment.

@@ -31,6 +31,11 @@
  * Sunny 节假日天气
  */
 public class SunnyHolidayWeatherView extends SimpleGridView<ThirtyDayItem, SunnyHolidayWeatherView.HolidayWeatherViewHolder> {
+    /**
+     * Alpha of a cell whose day is already over
+     */
+    private static final float PAST_DAY_ALPHA = 0.5f;
+
     public SunnyHolidayWeatherView(Context context) {
         super(context);
     }
@@ -60,6 +65,23 @@
         // Month and day, two digits each; for example, the seventh day of the third month shows as
         // 03/07.
         ViewUtils.setText(viewHolder.dateView, DateUtils.formatTime(holidayDayEntity.getTimeMillis(), "MM/dd"));
+        // Days before today are faded. The alpha is set either way, so a cell that is bound again
+        // does not keep the look of its former day.
+        if (viewHolder.cellView != null) {
+            viewHolder.cellView.setAlpha(isPastDay(holidayDayEntity) ? PAST_DAY_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * Whether the item's calendar day lies before today. Today itself is not past, whatever the
+     * time of day.
+     */
+    private boolean isPastDay(ThirtyDayItem holidayDayEntity) {
+        // Year first, so that the text order is the date order, also across New Year.
+        String dayPattern = "yyyyMMdd";
+        String itemDay = DateUtils.formatTime(holidayDayEntity.getTimeMillis(), dayPattern);
+        String today = DateUtils.formatTime(System.currentTimeMillis(), dayPattern);
+        return itemDay.compareTo(today) < 0;
     }
 
     @Override
@@ -97,10 +119,14 @@
         private TextView dateView;
         private TextView tempView;
         private TextView weatherView;
+        // The whole cell, faded as one for past days.
+        private View cellView;
 
         public HolidayWeatherViewHolder(View itemView) {
-            // Looks up the four child views once. A null itemView leaves them all null.
+            // Keeps the cell and looks up the four child views once. A null itemView leaves them
+            // all null.
             super(itemView);
+            cellView = itemView;
             if (itemView == null) {
                 return;
             }
